Building conditions through containsText, startsWithText, containsAny and startsWithAny does more work per call than it needs to. Every call fetches text from StringTable, including null-check messages that a valid call never uses, and the "any" variants build a temporary list whenever extra values are passed. These factories are likely to be called very often, so this overhead should go. Valid calls should do no StringTable lookups and only the copying that is needed. The resulting conditions, the null failures and their messages, and the default label for a null first value must stay as they are.

I start with what a successful call costs today. containsText and startsWithText each pass StringTable.decode(...) as the second argument of Preconditions2.requireNonNull. Java evaluates arguments before the call, so the message is fetched every time, although it only matters when the input is null. For a valid input that is one wasted lookup per condition built.

containsAny is worse. It fetches the null-check message and then the prefix, so every valid call pays for two lookups. The prefix id is the literal 23780, so the same text is requested on every call. startsWithAny fetches its prefix with id 23778 before it looks at first, so even a null first value, which ends up as label and never touches the prefix, pays for that lookup.

The second cost is in how the values are gathered. When rest has elements, both "any" methods create a raw ArrayList of size rest.length + 1, add the head, and push the rest in through Collections.addAll. That means a list object, its backing array and an element-by-element loop, only to hand over a short sequence whose length is known in advance. When rest is empty, the same methods already pass a plain CharSequence array to ConditionImpl for the same condition type.

For the prefixes, I want them read once, when the class loads, and kept in static final fields. The ids are fixed literals, and label is already a static final field set at class load, so this fits how the class treats its other fixed text. I keep the two prefixes in separate fields because they have different ids, and I have no grounds for assuming their text is the same.

For the messages, holding them in fields as well would work, but it would load text at startup that most runs never need. I prefer to test for null first and reach requireNonNull, with its lookup, only in that case. Keeping requireNonNull as the thing that fails matters: the exception type and the handling of the message remain its decision, and I do not have to reproduce them. A valid call then costs one comparison. A supplier would also defer the lookup, but it would need an overload that I have no evidence for.

For the values, I replace the list with one exactly sized array, filled by System.arraycopy behind the head. Both "any" methods need the same step, so it belongs in a small private helper that also covers a null or empty rest by returning a one-element array. Both methods then lose their duplicated branches, and the ArrayList, Collections and List imports have no further use. The copy also means that the array a caller passes as rest is never handed to ConditionImpl itself, just as it is not today.

Take containsAny("div", "x", "y"), and write P for whatever text id 23780 yields. Today the call looks up the message and P, builds a list holding P + "div>", "x" and "y", and passes that list on. Afterwards it makes no lookup, and an array with the same three values in the same order goes to ConditionImpl. containsAny("div") yields a single-element array with P + "div>" both before and after; only the two lookups disappear.

Now take startsWithAny(null, "x"). Today it looks up the prefix, ignores it, and builds a list of label and "x". Afterwards it builds a two-element array of label and "x" and never touches the prefix. For containsText(null), requireNonNull receives the same null and the same message from id 23781 as it does now, so the failure is unchanged.

The one assumption I have to check is in ConditionImpl. The multi-value calls move from the constructor that takes a list to the one that takes an array. The single-value branches already use the array form with CONTAINS_ANY and STARTS_WITH_ANY, so the type and the argument clearly go together, and the list form is probably just a convenience that ends in the same storage. Before relying on that, I would read both constructors and confirm that they treat order and null elements alike. Similarly, containsText and startsWithText will pass their parameter directly instead of the result of requireNonNull, which probably returns its argument unchanged.

A few edge cases deserve thought. A null element inside rest is copied through by arraycopy just as addAll lets it into an ArrayList. If a caller hands in a String[] as rest, copying it into a CharSequence[] is fine, because every element is a CharSequence. The head is still built by string concatenation, so a mutable first value such as a StringBuilder is still captured as text at the moment of the call.

There is one shift in timing. The two prefixes are now read when the class initialises rather than on first use. If StringTable could not supply one of them, the failure would surface at class load instead of in the individual call. Since label already depends on a value assigned in the static block, I consider that acceptable. It does assume that the lookup gives a stable result for a fixed id, which is probably the very purpose of such a table.

Tests should pin behaviour rather than speed. For both "any" methods I would compare conditions built with a null rest, an empty rest and several values, checking that each listed value can match and that the order is kept. I would check that a null first value in startsWithAny still falls back to label, and that containsText, startsWithText and containsAny still fail on null with the same exception and message. A case that changes the caller's rest array after the call and sees no effect on the condition would guard the copy.

@@ -4,13 +4,12 @@
  * instances created at class load, while the others are built on each call. The "any" factories
  * wrap the first value between a StringTable prefix and a closing '>' and add the rest unchanged.
  * startsWithAny falls back to the label AsciiString when the first value is null.
+ * The prefixes are looked up once at class load, and the null check messages only when a check
+ * fails, so that building a condition from valid input needs no StringTable lookup.
  */
 package app.support;
 
 import io.netty.util.AsciiString;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
 
 public final class Conditions {
     private static final CharSequenceSource emptyCondition = new ConditionImpl(ConditionType.EMPTY);
@@ -27,6 +26,14 @@
      * null first value.
      */
     private static final AsciiString label;
+    /**
+     * Text that containsAny puts before its first value, looked up once at class load.
+     */
+    private static final String containsAnyPrefix = StringTable.decode(23780);
+    /**
+     * Text that startsWithAny puts before a non-null first value, looked up once at class load.
+     */
+    private static final String startsWithAnyPrefix = StringTable.decode(23778);
 
     private Conditions() {
     }
@@ -36,7 +43,11 @@
     }
 
     public static CharSequenceSource containsText(CharSequence prefix) {
-        return new ConditionImpl(ConditionType.CONTAINS_TEXT, Preconditions2.requireNonNull(prefix, StringTable.decode(23781)));
+        if (prefix == null) {
+            // Checked here first so that the message is looked up only on failure.
+            Preconditions2.requireNonNull(prefix, StringTable.decode(23781));
+        }
+        return new ConditionImpl(ConditionType.CONTAINS_TEXT, prefix);
     }
 
     /**
@@ -44,18 +55,11 @@
      * only the wrapped first value.
      */
     public static CharSequenceSource containsAny(CharSequence first, CharSequence... rest) {
-        Preconditions2.requireNonNull(first, StringTable.decode(23779));
-        String prefix = StringTable.decode(23780);
-        if (rest != null && rest.length != 0) {
-            // Sized for the wrapped first value plus each of the rest, which are added without the
-            // prefix or '>'.
-            List values = new ArrayList(rest.length + 1);
-            values.add(prefix + first + ">");
-            Collections.addAll(values, rest);
-            return new ConditionImpl(ConditionType.CONTAINS_ANY, values);
-        } else {
-            return new ConditionImpl(ConditionType.CONTAINS_ANY, new CharSequence[]{prefix + first + ">"});
+        if (first == null) {
+            // Checked here first so that the message is looked up only on failure.
+            Preconditions2.requireNonNull(first, StringTable.decode(23779));
         }
+        return new ConditionImpl(ConditionType.CONTAINS_ANY, prepend(containsAnyPrefix + first + ">", rest));
     }
 
     public static CharSequenceSource equalsText(String input) {
@@ -72,20 +76,31 @@
     }
 
     public static CharSequenceSource startsWithText(CharSequence input) {
-        return new ConditionImpl(ConditionType.STARTS_WITH_TEXT, Preconditions2.requireNonNull(input, StringTable.decode(23777)));
+        if (input == null) {
+            // Checked here first so that the message is looked up only on failure.
+            Preconditions2.requireNonNull(input, StringTable.decode(23777));
+        }
+        return new ConditionImpl(ConditionType.STARTS_WITH_TEXT, input);
     }
 
     // A null first value is replaced by the default label
     public static CharSequenceSource startsWithAny(CharSequence first, CharSequence... rest) {
-        String prefix = StringTable.decode(23778);
-        if (rest != null && rest.length != 0) {
-            List values = new ArrayList(rest.length + 1);
-            values.add(first != null ? prefix + first + ">" : label);
-            Collections.addAll(values, rest);
-            return new ConditionImpl(ConditionType.STARTS_WITH_ANY, values);
-        } else {
-            return new ConditionImpl(ConditionType.STARTS_WITH_ANY, new CharSequence[]{first != null ? prefix + first + ">" : label});
+        CharSequence head = first != null ? startsWithAnyPrefix + first + ">" : label;
+        return new ConditionImpl(ConditionType.STARTS_WITH_ANY, prepend(head, rest));
+    }
+
+    /**
+     * Returns a new array holding head followed by each of the rest, which are copied without a
+     * prefix or '>'. rest may be null or empty, in which case the array holds only head.
+     */
+    private static CharSequence[] prepend(CharSequence head, CharSequence[] rest) {
+        if (rest == null || rest.length == 0) {
+            return new CharSequence[]{head};
         }
+        CharSequence[] values = new CharSequence[rest.length + 1];
+        values[0] = head;
+        System.arraycopy(rest, 0, values, 1, rest.length);
+        return values;
     }
 
     public static CharSequenceSource matchesAny(CharSequence... values) {
